In v() of SQLiteDatabaseAdapter, each reflective lookup is read from its lazy holder twice: once for the null check and again for the call. B() keeps its cursor in a local only to return it. Both read awkwardly. Make the code simpler to follow without changing behaviour or call order.

v() first asks the two lazy holders for their values to decide whether to fall back to g(). It then asks them again to get the Method objects it invokes. Each cast-and-getValue expression is written twice. A reader has to check that the second read gives the same value the first one checked. Nothing in the method says that the check and the use refer to the same objects. B() builds the cursor, stores it in a local, leaves a blank line and returns that local. Nothing happens in between.

I want to read each holder once into a named local and then use those locals for both the check and the call. The obvious way is to read both up front and test them together. That would always force getThreadSessionMethod's value, even when beginTransactionMethod's value is null. Today the || short-circuits, so the session getter is not consulted in that case. To keep that order exactly, I read beginWithListener first. I read getSession only when beginWithListener is non-null, and otherwise leave getSession null. Then a single condition sends either null to g(). I considered two separate if-blocks, each calling g() and returning. That only moves the duplication around, so I avoid it.

For example, when both lookups succeed, the old and new code both get the session from the database and call beginWithListener with 0, null, 0, null. When beginTransactionMethod yields null, both versions call g() and return without touching getThreadSessionMethod. The existing comment about dropping to g() still holds. The catch block and sneakyThrow are unchanged, so reflection failures still propagate unwrapped.

In B(), I return the rawQueryWithFactory result directly. The arguments keep the same order: the factory lambda, sql, EMPTY_ARGS, and a null editTable. No signatures or public fields change, so LazyProvider's read of getThreadSessionMethod is unaffected. A test should check that v() falls back to a plain beginTransaction when either lookup is null, and that B() still returns the factory-built cursor.

@@ -53,12 +53,14 @@
         try {
             // If either lookup gave null, the reflective path is dropped for g(), a plain
             // exclusive beginTransaction.
-            if (((Method) ((l9.c_2) beginTransactionMethod).getValue()) == null || ((Method) ((l9.c_2) getThreadSessionMethod).getValue()) == null) {
+            Method beginWithListener = (Method) ((l9.c_2) beginTransactionMethod).getValue();
+            Method getSession = beginWithListener == null
+                    ? null
+                    : (Method) ((l9.c_2) getThreadSessionMethod).getValue();
+            if (beginWithListener == null || getSession == null) {
                 g();
                 return;
             }
-            Method beginWithListener = (Method) ((l9.c_2) beginTransactionMethod).getValue();
-            Method getSession = (Method) ((l9.c_2) getThreadSessionMethod).getValue();
             Object result = getSession.invoke(this.database, new Object[0]);
             if (result == null) {
                 throw new IllegalStateException("Required value was null.");
@@ -117,11 +119,9 @@
         String sql = ((b6.d_2) action.queryInfo).l;
         // EMPTY_ARGS and a null editTable are passed because argument binding is left entirely to
         // the factory.
-        Cursor cursor = this.database.rawQueryWithFactory(
+        return this.database.rawQueryWithFactory(
                 (db, driver, editTable, query) -> (Cursor) adapter.o(db, driver, editTable, query),
                 sql, EMPTY_ARGS, null);
-
-        return cursor;
     }
 
     @Override
